The forgot tests only prove that a secret was replaced by relaunching the app. They never check what the forgot screen actually stored. The stand-alone PIN replacement never checks a relaunch at all. The forgot screen's pattern mode is tested only for a mismatched confirmation, not for retrying afterwards. A forgot screen could therefore write the wrong bytes or prefs, or stall after a mismatch, and these tests would still pass. The forgot paths should check the stored PIN or key directly, prove that a replaced PIN no longer unlocks, and show that a mismatched pattern confirmation can be retried.

This test class drives the real lock screens. For the forgot flow, `forgotPinIsReplaced` and `forgotPatternIsReplaced` both finish the new secret on `ForgotPasswordActivity`, wait for `nextScreen(StartActivity.class)`, and then relaunch the app through the splash. The relaunch is the only evidence that anything was stored. Suppose the forgot screen stored the new PIN somewhere the lock screen does not read and also kept the old value around. The relaunch would catch that. But the tests do not pin down the stored state itself, even though the class header says the tests check the stored prefs and the bytes of gesture.key. `pinEntryErrorPaths` already checks `Finalpin` after its stand-alone replacement, and `gestureCreateStoresPattern` already compares `storedKey()` with `GestureStorage.hashPattern`. The two full forgot tests are the odd ones out.

The reverse gap is in `pinEntryErrorPaths`. It checks that `Finalpin` becomes "5678", but it never relaunches. So it proves the pref is written without proving that the lock screen honours it, and without proving that the old "1234" is rejected. `patternAndAnswerErrorPaths` stops the forgot screen at a mismatched confirmation: it checks the wrong colour on cell 4, that the key is still OLD, and that no screen started. The PIN side shows that a mismatch keeps the first entry and asks only for the confirmation again. The pattern side of the same screen has no such retry.

I want to fill these gaps with assertions in the existing flows rather than add new test methods. Each flow already has the screen and the stored state set up at exactly the point where the extra check belongs. A separate method would have to rebuild the whole forgot chain just to read one pref. It would also repeat the long setup that the header describes as a fixed order of steps.

For the PIN forgot path, right after home opens I assert that `Finalpin` is "9876". I also assert that `Locktype` is still `app.getString(R.string.pin)`, because the relaunch depends on the splash routing to `PinLockActivity` again. For the pattern forgot path, I assert that `storedKey()` equals `GestureStorage.hashPattern(cells(NEW))` and that `Locktype` is still "Pattern". Today, with OLD stored and NEW drawn twice, the only check between the drawing and the relaunch is that `StartActivity` starts. With the new lines, gesture.key must also hold the hash of cells 6, 7, 8 and 5, byte for byte, before the relaunch reads it.

In `pinEntryErrorPaths`, after the retry stores "5678", I relaunch with `start(PinLockActivity.class)` and type "1234". The latest toast at that moment is still "your password doesn't match" from the mismatch. So expecting "Please enter correct pin" proves the lock screen itself refused the old PIN. Together with `assertNull` on the next started activity, that shows no screen opened. Typing "5678" must then reach `StartActivity`. The local `lock` variable already exists in that method, so reassigning it keeps the style of `forgotPinIsReplaced`.

In `patternAndAnswerErrorPaths`, after the existing mismatch checks, I idle 500 ms first. The pattern lock test shows the wrong path clears after that much main-looper time, and I do not want the retry to land on a view still showing the red path. Then I draw NEW once more and expect home, with gesture.key now holding the NEW hash. The mismatch checks before it stay exactly as they are, including the claim that the key stays OLD, because they run before the retry.

One ordering detail matters. `nextScreen` probably consumes the started intent, as it does elsewhere in this class. The empty-answer block that follows therefore still sees no stray intent when it asserts `assertNull(shadowOf(app).getNextStartedActivity())`. If `nextScreen` did not consume it, the existing pattern of calling `nextScreen` before later `assertNull` checks, as in `forgotPinIsReplaced`, would already fail. So this is safe to rely on.

No helper changes are needed. `start`, `type`, `drawPattern`, `idle`, `cells` and `storedKey` cover everything, and every import used is already present. No check is loosened. The comments I write state only what the new assertions require: that the replacement is stored where the relaunch reads it, that the lock type survives, and that the first pattern drawing is kept across a mismatched confirmation, as the PIN pad already shows for entries.

@@ -150,6 +150,10 @@
         type(forgot, "9876");
         type(forgot, "9876");
         nextScreen(StartActivity.class);
+        // The new PIN must already be stored before the relaunch below reads it, and the lock type
+        // must still be a PIN so that the splash routes to the PIN lock again.
+        assertEquals("9876", prefs.getString("Finalpin", ""));
+        assertEquals(app.getString(R.string.pin), prefs.getString("Locktype", ""));
 
         // A second launch goes through the splash again and reads the stored PIN anew. The old PIN
         // must now fail and the new one must unlock.
@@ -175,6 +179,10 @@
         drawPattern(forgot.patternView, NEW);
         drawPattern(forgot.patternView, NEW);
         nextScreen(StartActivity.class);
+        // gesture.key must hold the new pattern in the same hashed form that GestureStorage writes,
+        // and the lock type must still be a pattern, before the relaunch below reads them.
+        assertArrayEquals(GestureStorage.hashPattern(cells(NEW)), storedKey());
+        assertEquals("Pattern", prefs.getString("Locktype", ""));
 
         lock = start(PatternLockActivity.class);
         drawPattern(lock.patternView, OLD);
@@ -234,6 +242,15 @@
         type(forgot, "5678");
         nextScreen(StartActivity.class);
         assertEquals("5678", prefs.getString("Finalpin", ""));
+
+        // A fresh launch must refuse the replaced PIN with the lock screen's own toast, instead of
+        // the mismatch toast still latest from above, and then accept the new one.
+        lock = start(PinLockActivity.class);
+        type(lock, "1234");
+        assertEquals("Please enter correct pin", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        type(lock, "5678");
+        nextScreen(StartActivity.class);
     }
 
     /** New patterns: too short and mismatched second drawings store nothing; an empty answer is asked for. */
@@ -265,6 +282,13 @@
         assertEquals(WRONG, colourAt(forgot.patternView, 4));
         assertArrayEquals(GestureStorage.hashPattern(cells(OLD)), storedKey());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The wrong path is left to clear first, as on the lock screen. As on the PIN pad, the
+        // first drawing is kept after the mismatch, so one more NEW drawing confirms it, opens
+        // home and replaces the stored key.
+        idle(500);
+        drawPattern(forgot.patternView, NEW);
+        nextScreen(StartActivity.class);
+        assertArrayEquals(GestureStorage.hashPattern(cells(NEW)), storedKey());
 
         SecurityQueActivity2 question = Robolectric.buildActivity(SecurityQueActivity2.class).setup().get();
         // An empty answer gets its own enter-answer toast instead of the mismatch toast, and no
